Every background push lands in the same place in the notification shade, so a new one wipes out the one before it. A user who gets a comment and then a party invitation sees only the invitation, and a tap can only deliver the newest payload. Let the app choose how many notifications may stand side by side, each opening and reporting its own message. A repeated push for the same notification should refresh its entry, and once the limit is reached the least recently posted one gives way. Without that choice, behaviour stays as it is today.

The cause sits in three constants inside showNotification. The system notification goes out through notify with a fixed id of 1, the activity PendingIntent is requested with code 0, and so is the delete broadcast. Android treats a second notify under the same id as a replacement, so the shade never holds more than one entry from this handler. Nothing lets the app ask for anything else.

Changing only the notify id is not enough. Both PendingIntents are made with FLAG_UPDATE_CURRENT, and request code 0 means the same PendingIntent is reused with its extras overwritten. If two entries stood in the shade while sharing that code, tapping the older one would open MapActivity with the newer one's bundle, and dismissing it would broadcast the newer umeng_track. Extras do not count when Android compares intents, so the request code has to differ along with the id. All three numbers need to move together.

I want one number to drive all three. Each posted notification takes a slot counted from zero. The slot is the request code for both PendingIntents, and the slot plus one is the notify id. With the limit at its default of 1 the slot is always 0, which gives code 0 and id 1, exactly the constants used now. Existing callers therefore get the same result without asking for anything.

The obvious alternative is to derive the id from the notification itself, for example from a hash of its notification id. That separates entries, but nothing bounds how many pile up, and two hashes can collide. One entry per notification type is another option, yet two comments from different people would still overwrite each other, and the app could not choose the count. A bounded set of slots gives a clear ceiling and small, predictable ids.

To choose a slot, the handler has to remember what it has posted. A LinkedHashMap from notification id to slot does this well, because its iteration order can serve as the order of posting. When a notification arrives, I remove its id from the map first. If that yields a slot, it is a repeat and keeps that slot. If not, it takes either a free slot or the slot of the first entry in the map. Putting it back then places it last, so a refreshed entry also counts as the most recent.

Take a limit of 3 and pushes with ids a, b, c, d and then b again. Under the present lines all five are posted as id 1 with request code 0, and only the last b remains. Under the new ones a, b and c take slots 0, 1 and 2 and appear as ids 1, 2 and 3. The push d finds the map full, takes over slot 0 from a and replaces it under id 1. The second b keeps slot 1 and refreshes id 2 in place.

At that point the order is c, d, b, so a further push e takes slot 2 from c and appears as id 3. That is the result I want: b was refreshed recently and survives, while c has waited longest. If a repeat did not move to the end, b would be the one to go just after being updated. A test should pin this sequence, because it is where a plain round robin over the slots would give a different answer.

The limit has to be adjustable after notifications are already up, and lowering it raises the question of what happens to the surplus. Leaving those entries in place would break the promise that the limit is a ceiling. So lowering it cancels the least recently posted ones and forgets them until the rest fit. Starting from c, d, b and going down to 1, ids 3 and 1 are cancelled and b stays as id 2. Raising the limit cancels nothing.

This has one consequence. After such a drop the survivor keeps its slot, so the single entry may live under id 2 from then on instead of id 1. Reposting it under id 1 would mean keeping the built Notification and might sound the alert again, which is worse than an unusual number. An app that never raises the limit never meets this case, and the field comment should state the id rule in those terms.

A limit below 1 has no sensible meaning here, since it would amount to switching notifications off, which is a different question from how many stand together. I reject it with an IllegalArgumentException that names the value, rather than silently treating 0 as 1. ApplicationEx fetches the shared instance and initializes it, so the choice would probably be made there. Making it before initialize is also safe: nothing has been posted yet, so the cancelling loop never touches the manager that initialize has still to supply.

The handler does not learn when the user taps or dismisses an entry. The builder sets auto-cancel and dismissal goes out as a broadcast, but neither comes back to this class. A dismissed entry therefore keeps its slot until it is replaced. With a, b and c posted at a limit of 3 and c swiped away, d still replaces a although only two are showing. The ceiling holds regardless, and the fault is on the modest side. Closing the gap would need the receiver of that broadcast to report back, which reaches beyond this class, so I state the behaviour in the comment on the map.

Threading needs a little care, because there is now shared state. If a slot were chosen in one thread while another lowered the limit, the cancel could run before the notify and leave a stray entry. Making showNotification synchronized, along with the method that sets the limit, keeps choosing the slot and posting under one lock. The helper that picks the slot is only called from inside showNotification, so it needs no lock of its own.

A process restart empties the map while the system may still show older entries. The next push then starts again at slot 0 and replaces id 1, and later ones work through ids 2 and 3. As long as the app sets the same limit at startup, the shade never exceeds it, though for a while the entry that gives way may not be the oldest. What still has to be checked is whether other code in the app posts or cancels under small ids. Anything that clears id 1 alone would leave the rest standing once the limit is raised.

Tests should first fix the default: two different notifications, both sent to notify with id 1. Next comes the limit of 3 with the sequence above, checking the ids and that each tap intent carries its own serialized notification and tracking text. Lowering the limit should cancel exactly the least recently posted entries, and a limit of 0 should throw and leave the earlier limit in force. A final case sets the limit before initialize and expects no failure.

@@ -57,7 +57,10 @@
 import com.evladex.util2.Configurable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,9 +86,21 @@
      */
     private BuildingStateManager blockList;
     /**
-     * Posts every system notification, always under id 1.
+     * Posts every system notification under the id one above the slot it takes. That is always id
+     * 1 as long as setMaxVisibleNotifications has never raised the limit.
      */
     private NotificationManager notificationManager;
+    /**
+     * How many system notifications may stand side by side. The default of 1 makes each new one
+     * replace the one before it.
+     */
+    private int maxVisibleNotifications = 1;
+    /**
+     * The slot of each posted notification, keyed by notification id, least recently posted
+     * first. Taps and dismissals are not reported here, so such an entry keeps its slot until
+     * another notification takes it over. Guarded by this.
+     */
+    private final Map<String, Integer> shownSlots = new LinkedHashMap<String, Integer>();
     /**
      * Supplies the ContentResolver and string resources, and is the context for every notification
      * and PendingIntent.
@@ -153,8 +168,9 @@
      * Builds and posts one system notification titled summary, with detail as its text. Tapping it
      * opens MapActivity with umeng_track and the serialized notification as extras. Dismissing it
      * sends the "notification_cancelled" broadcast that NotificationBroadcastReceiver handles.
-     */
-    private void showNotification(String umeng_track, Context context, String summary, String detail, BaseNotification notification) {
+     * Synchronized so that the limit cannot change between taking a slot and posting under it.
+     */
+    private synchronized void showNotification(String umeng_track, Context context, String summary, String detail, BaseNotification notification) {
         AppHelpers builder = new AppHelpers(context)
                 .setSmallIcon(R.drawable.ic_stat_launcher)
                 .setContentTitle(summary)
@@ -174,9 +190,11 @@
         // intent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap delivers the payload of the newest notification.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot serves as request code, since intents that differ only in their extras would
+        // otherwise share one PendingIntent. FLAG_UPDATE_CURRENT replaces the extras within a
+        // slot, so a tap delivers the payload of the notification now shown there.
+        int slot = takeSlot(notification.getNotificationId());
+        PendingIntent pi = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         Notification notificationActual = builder.build();
 
@@ -185,16 +203,43 @@
         // works only when umeng_track holds such text.
         deleteIntent.putExtra("intent_del_msg", umeng_track);
 
-        // The same reuse applies: one delete PendingIntent whose extra each new notification
-        // overwrites.
-        PendingIntent deletePI = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same reuse applies: one delete PendingIntent per slot, whose extra each new
+        // notification in that slot overwrites.
+        PendingIntent deletePI = PendingIntent.getBroadcast(context, slot, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationActual.deleteIntent = deletePI;
         // Replaces any defaults with sound only; there are no vibration or light defaults.
         notificationActual.defaults = Notification.DEFAULT_SOUND;
 
-        // The fixed id 1 makes each new notification replace the one already shown instead of
-        // stacking.
-        this.notificationManager.notify(1, notificationActual);
+        // Posting under the id of a slot already in use replaces the notification shown there, so
+        // no more than maxVisibleNotifications stand side by side.
+        this.notificationManager.notify(slot + 1, notificationActual);
+    }
+
+    /**
+     * Picks the slot for a notification about to be posted and records it as the most recent one.
+     * A notification posted before keeps its slot. A new one takes the lowest free slot, or, once
+     * the limit is reached, the slot of the least recently posted notification. Called only by
+     * showNotification, which holds the lock.
+     */
+    private int takeSlot(String notificationId) {
+        // Removing first lets the put below move a repeated id to the end of the order.
+        Integer slot = shownSlots.remove(notificationId);
+
+        if (slot == null) {
+            if (shownSlots.size() >= maxVisibleNotifications) {
+                Iterator<Integer> slots = shownSlots.values().iterator();
+                slot = slots.next();
+                slots.remove();
+            } else {
+                slot = 0;
+                while (shownSlots.containsValue(slot)) {
+                    slot++;
+                }
+            }
+        }
+
+        shownSlots.put(notificationId, slot);
+        return slot;
     }
 
     /**
@@ -222,6 +267,27 @@
         this.notificationManager = notificationManager;
         this.context = context;
         this.accountSession = accountSession;
+    }
+
+    /**
+     * Sets how many system notifications may stand side by side; the default is 1. Lowering the
+     * limit cancels the least recently posted notifications beyond it, and the remaining ones
+     * keep their ids. May be called before initialize, when nothing has been posted yet.
+     *
+     * @throws IllegalArgumentException if maxVisible is less than 1
+     */
+    public final synchronized void setMaxVisibleNotifications(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+
+        Iterator<Integer> slots = shownSlots.values().iterator();
+        for (int surplus = shownSlots.size() - maxVisible; surplus > 0; surplus--) {
+            this.notificationManager.cancel(slots.next() + 1);
+            slots.remove();
+        }
+
+        this.maxVisibleNotifications = maxVisible;
     }
 
     /**
